The transition grid can highlight the wrong cell, or more than one. Choosing a position whose view has since been reused for another item lights up that other item. Choosing a position that has no view yet leaves the old highlight in place, and once the new cell appears both are lit. The same happens when two views have been produced for one position. After any selection, only cells showing the chosen position should be highlighted, at once and after scrolling, and selecting -1 should clear the highlight. Users rely on it to see which transition is active.

The highlight is the selected state of each cell's indicator, and two places maintain it today. selectPosition stores the new position, looks up a view in viewCache under that position and, if it finds one, moves the state from selectedHolder to that view's holder. getView sets or clears the state on the holder it is binding, and points selectedImage and selectedHolder at that holder when its position is the selected one. The two are meant to agree, but they depend on a map and a pair of references that go out of date as soon as views are reused.

The first cause is viewCache itself. getView ends by putting the view under the position it has just bound, and nothing in getView takes out the entry for the position that view showed before. A grid hands the same view back as convertView again and again, so after some scrolling one view sits in the map under several positions, and only the latest of them is true.

Take a view V that is bound to position 2 and later reused for position 14. The map then holds V under both 2 and 14. If something calls selectPosition(2) while 2 is off screen, the present lines fetch V, take its holder and call setSelected(true) on its indicator. V shows item 14, so the user sees 14 highlighted although selectedPosition is 2. It stays wrong until V is bound again or a later selectPosition call finds another view in the map and clears V's indicator.

The second cause is the null branch. When the map has no view for the position, selectPosition does nothing after storing it. Say 2 is on screen and highlighted, and selectPosition(20) arrives before 20 has been bound. The indicator on 2 stays lit. When getView then binds 20 to another view, it lights that indicator and overwrites selectedHolder, so both cells are lit. The cell on 2 is now referenced by nobody as selected, so a further selectPosition call clears 20's indicator and leaves 2's alone.

The same gap affects clearing. selectPosition(-1) finds nothing in the map, because only bound positions are ever put there, so the old indicator stays lit while the stored position says nothing is selected. A caller asking for no selection reasonably expects the highlight to go away.

The third cause is that one position can have two views at once. A GridView asks its adapter for position 0 when it measures itself, and it may do so while another view for 0 is already displayed. The map keeps only the last view returned, so selectPosition(0) can light the measuring view and not the one on screen. In the other direction, if both views were bound while 0 was selected, both are lit, selectedHolder is the later one, and moving the selection clears only that one. I take the host here to be a GridView or something close to it, which the item layout name suggests, but the argument holds for any host that requests a position twice.

All three come down to one thing: the adapter keeps a record from position to view, when the reliable fact is which position each view shows now. That fact belongs in the holder. If every holder carries its current position, its indicator state is a pure function of that position and selectedPosition, and there is nothing left to go stale.

The class already collects what this needs. Each newly inflated cell adds its holder to holders, so the list contains every cell the adapter has produced, with no duplicates. selectPosition can store the position and then let each holder in the list recompute its own indicator. getView records the position on the holder it is binding and recomputes that one alone, in a single call after the branch that tells new views from reused ones, so both kinds follow the same rule.

I did consider keeping viewCache and removing a view's old entry when it is bound again. That cures the V example but not the two views for position 0, since a map from position to view can hold only one of them. It also leaves the null branch to be patched separately, along with the selectedHolder bookkeeping. Calling notifyDataSetChanged from selectPosition would be another route, but by the comment on recycling, each bind decodes a thumbnail and frees the previous one, which is far too much work for a tap that changes one indicator.

With the new rule, viewCache, selectedImage and selectedHolder have no job left, and leaving them would invite someone to trust them again, so they go, together with the HashMap import. They are package-private, and the code that uses this adapter is the toolbar and its item click listener in the widget package, which construct it and call selectPosition. Neither can reach those fields from there, and the signatures they use stay as they are.

Going back to the examples: V is bound to 2 and then to 14, so its holder's position is 14. selectPosition(2) compares 14 with 2 and V is unlit; when 2 is bound again, its indicator lights in getView. For selectPosition(20) with 2 on screen, the holder on 2 is cleared straight away, and the one that later binds 20 is lit, so exactly one cell is highlighted. With two holders on 0, selectPosition(0) lights both, and selectPosition(5) clears both and lights 5 if it has a holder.

One trap is the value -1. A holder needs some position before its first bind, and -1 is natural, but it is also the value that means no selection. A plain equality test would light a cell that has never been bound. getView binds the holder right after it joins the list, so the window is very small, but I make the test require a bound position explicitly rather than depend on that order. With that, selectPosition(-1) matches nothing and clears every indicator.

Going through the whole list on each selection costs one comparison and one setSelected call per inflated cell, which is roughly the number of cells that fit on screen plus a few spares. Some of those holders are waiting to be reused and not displayed. Setting their state is harmless, because getView works it out again from the new position when it binds them. Selecting the position that is already selected just reapplies the same state.

A test should drive getView by hand. Bind one view to 2, pass it back as convertView for 14, call selectPosition(2), and check that its indicator is not selected; rebind it to 2 and check that it is. Bind 2, select it, select 20 before binding it, and check that 2 is cleared at once and that only 20 is lit afterwards. Bind position 0 twice with a null convertView, select 0 and then 5, and check that both views for 0 change together. Finally, select a bound position, call selectPosition(-1), and check that nothing remains lit.

@@ -2,11 +2,10 @@
  * Fills a grid of transition thumbnails from a fixed TransRes array, inflating item_trans_grid
  * only when no view is recycled and keeping the widgets in a private holder set as the view's tag.
  * getView decodes each item's thumbnail on every call and recycles the bitmap the reused thumb was
- * showing. It also records the returned view under its position in viewCache. selectPosition and
- * getView share selectedPosition, selectedImage and selectedHolder to move the indicator's
- * selected state to the holder showing the chosen position. selectPosition can only highlight a
- * view getView has already produced; before that, it just records the position for getView to
- * apply.
+ * showing. It also records in the holder which position the cell now shows. selectPosition goes
+ * through every holder inflated so far, selecting the indicators of those on the chosen position
+ * and clearing all others, so a reused view is judged by what it shows now. If no view shows the
+ * position yet, it is only recorded, and getView applies it when it binds that position.
  */
 package org.ixvoro.slideshow.trans;
 
@@ -24,7 +23,6 @@
 
 import beauty.musicvideo.collagemaker.videoshow.R;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.ixvoro.slideshow.useless.ITrans;
@@ -41,15 +39,17 @@
 
     private LayoutInflater inflater;
     private Context context;
-
-    // map of the views which key is the view position
-    HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     private int itemWidth = 52;
     private int itemHeight = 52;
     private int itemPadding = 60;
     private int columns = 0;
 
+    /**
+     * Holder of every view inflated so far, each added once. Several may show the same position,
+     * and some may belong to views waiting to be reused, so the selection is always applied to
+     * all of them.
+     */
     private List<TransGridViewHolder> holders = new ArrayList<TransGridViewHolder>();
 
     // the text color
@@ -80,14 +80,6 @@
 
     private boolean selectable = false;
 
-    // selected image view
-    ImageView selectedImage;
-    /**
-     * Holder currently drawn as selected, kept with its thumb so its indicator can be cleared when
-     * the selection moves.
-     */
-    TransGridViewHolder selectedHolder;
-
     private Bitmap placeholder = null;
 
     private boolean ready = false;
@@ -107,28 +99,15 @@
 
 
     /**
-     * Records the position, and if viewCache already holds a view for it, clears the previously
-     * selected holder's indicator and sets this one. Example: with position 2 selected,
-     * selectPosition(5) after 5 was bound unselects 2's indicator and selects 5's. If no view
-     * exists yet, getView applies the selection when it binds that position.
+     * Records the position and updates the indicator of every view inflated so far: selected where
+     * the view shows this position, cleared everywhere else. Example: with position 2 selected,
+     * selectPosition(5) unselects 2's indicator at once, and selects 5's now if 5 is bound or
+     * later, when getView binds it. Passing -1 clears the selection.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        View view = viewCache.get(position);
-        if (view != null) {
-            TransGridViewHolder holder = (TransGridViewHolder)view.getTag();
-            // Comparing thumbs avoids clearing the indicator when the same holder is selected
-            // again; it is still set selected below.
-            if (holder.thumb != selectedImage) {
-                if (selectedImage != null && selectedHolder != null) {
-                    selectedHolder.indicator.setSelected(false);
-                }
-                selectedImage = holder.thumb;
-                selectedHolder = holder;
-            }
-            if (selectedImage != null && selectedHolder != null) {
-                selectedHolder.indicator.setSelected(true);
-            }
+        for (TransGridViewHolder holder : holders) {
+            holder.updateSelection();
         }
     }
 
@@ -168,12 +147,6 @@
                 holder.subtitle.setVisibility(View.INVISIBLE);
                 holder.indicator = indicator;
                 holder.indicator.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    selectedImage = holder.thumb;
-                    selectedHolder = holder;
-                    selectedHolder.indicator.setSelected(true);
-
-                }
 
                 view.setTag(holder);
 
@@ -182,17 +155,11 @@
             } else {
                 holder = (TransGridViewHolder) view.getTag();
                 holder.thumb.setTag(itemData);
-
-                // The reused holder's indicator follows whether this position is the selected one.
-                if (selectedPosition != position) {
-                    holder.indicator.setSelected(false);
-                } else {
-                    selectedImage = holder.thumb;
-                    selectedHolder = holder;
-                    selectedHolder.indicator.setSelected(true);
-                }
-
-            }
+            }
+            // Done for new and reused views alike, so the holder always knows the position it shows
+            // and its indicator follows whether that position is the selected one.
+            holder.bindPosition(position);
+
             // Frees the bitmap the thumb showed from its previous bind before the new one is set.
             // This is possible because each bind decodes its own bitmap and nothing else holds the
             // old one.
@@ -210,10 +177,6 @@
             } else {
                 holder.thumb.setImageDrawable(null);
             }
-
-            // Lets selectPosition find the view bound to a position; the last view returned for a
-            // position replaces any earlier one.
-            viewCache.put(position, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +210,28 @@
         public TextView subtitle;
         public TextView indicator;
 
+        /**
+         * Adapter position this cell shows now, replaced each time the view is reused; -1 until
+         * the first bind.
+         */
+        private int position = -1;
+
+        /**
+         * Notes the position the cell is about to show and brings its indicator in line with it.
+         */
+        public void bindPosition(int newPosition) {
+            position = newPosition;
+            updateSelection();
+        }
+
+        /**
+         * Selects the indicator only if this cell shows selectedPosition. A cell not bound yet is
+         * never selected, even though its -1 equals the value that stands for no selection.
+         */
+        public void updateSelection() {
+            indicator.setSelected(position != -1 && position == selectedPosition);
+        }
+
         public void recycleThumb() {
             recycleBitmap(thumb);
         }
